Capture setup gives poor results when the caller names no format. The choice then depends on where a format sits in the device's list: it may be an unsuitable one for a call, and a device with a short list is rejected outright. A single device used for both audio and video never gets a default video format at all.

Leaving a format out should select the supported audio or video format best suited to a call, of the medium the device was named for. If the device has none, or the source is not a capture device, the result is null. Explicitly requested formats must behave as they do today.

The weakness is in what initializeCaptureDataSource does with a null format. It takes formats[7] from the device's advertised list, and only when that list has more than seven entries. Nothing about the eighth position says that the format suits a call. It is simply whatever the driver happens to put there, so the same code gives telephone audio on one machine and full-rate stereo on the next.

Take a device that advertises eight linear 16-bit formats: 8000, 11025, 22050 and 44100 Hz, each mono and then stereo. The present code picks index 7, which is 44100 Hz stereo, the heaviest of the lot. For voice the first entry, 8000 Hz mono, is the natural choice. The list contains it, and nothing ever looks at it.

Now take a device with only four formats: 44100 Hz stereo, 44100 Hz mono and 22050 Hz mono at 16 bits, and 8000 Hz mono at 8 bits. The length test fails, format stays null, and null is passed on to matches. In JMF a null format matches nothing, so every control is passed over and the method returns null. A perfectly usable device is reported as a failure.

The third case is one name given for both audio and video. The second call passes dsOne, so the lookup is skipped and cdi stays null. The default branch depends on cdi, so a null videoFormat can never be filled in there, however long the list is. createCaptureDataSource then ends with null even though the audio half has already been set up.

Changing the index or clamping it to the list length would cure only the rejection. The choice would still be positional. Reading cdi.getFormats() more cleverly would still leave the supplied-source case without candidates. The format controls are a better source: they are what setFormat acts on, they exist whether or not a lookup happened, and the loop already asks each one for its supported formats. So I make the default choice inside that loop, per control.

The code also has to know which medium is wanted. On a combined device the audio control may come first, and a null video format must not end up choosing audio again. I therefore put the body into a private overload that takes the wanted format class, and createCaptureDataSource passes AudioFormat.class or VideoFormat.class at each call. The public three-argument method keeps its signature and passes null, which means either medium, with audio tried first on each control.

For ranking I prefer a short list of penalties compared in order over one weighted sum, because weights hide which property wins. For audio the order is linear encoding, sample size near 16 bits, the group the rate falls into, the distance from 8000 Hz, and then channels. Sample size goes ahead of rate because a higher rate can be converted down, while detail lost in 8-bit samples cannot be recovered.

Rates form groups because plain distance would be misleading. Whole multiples of 8000 Hz come first since they reduce by an integer factor, then other higher rates, then rates below 8000, and unspecified ones last. So 16000 beats 11025 although 11025 is nearer. Video is simpler: raw RGB or YUV before compressed data, then the size closest to 176 by 144, then the frame rate closest to 15. An unspecified attribute counts as the worst value for its position.

With these rules the eight-format device gets 8000 Hz mono, whose penalties are all zero, while 44100 Hz stereo falls behind at the rate group. The four-format device gets 22050 Hz mono: the 8-bit entry loses on sample size, and both 44100 Hz entries lose on distance, 36100 against 14050. For video, 160 by 120 has a size penalty of 40 and 352 by 288 has 320, so the smaller picture wins.

A supported list is still only a claim, and JMF defines setFormat as returning null when a format is refused. On the default path I therefore try the candidates in rank order and stop at the first one accepted, moving to the next control if none is. The sort is stable, so equally ranked formats keep the order in which the control reports them. How particular drivers answer setFormat before connect still has to be checked on real devices.

The explicit path must not move. AudioRTPTransmitter passes its own DSOUND_FORMAT and JSOUND_FORMAT for the two audio devices, and these still go through matches and then setFormat with the requested format, with the return value ignored as it is now. A control that reports a null list still ends the search with null on both paths. I leave that alone, since loosening it would change results for explicit requests.

A few results do change for callers that omit a format. The eighth entry is no longer favoured. A device named for audio that supports only video formats, or the reverse, now gives null instead of a default from the wrong medium. Calling the public method with an existing source and no format now sets a default where it returned null before, and that can replace an audio format already set on the source, so callers with a combined source should name their formats.

There is one more gap on this path. The CaptureDevice check applies only when format is non-null, so a null format with any other kind of source reaches the cast and throws ClassCastException. A default needs the controls just as much as an explicit format does, so the check now covers both and returns null. The comments that describe the old default also have to change to describe the new one.

Tests can use a stub DataSource that implements CaptureDevice and returns stub format controls, passed in as the existing source. They should pin the two audio examples above, the stable order on ties, a refused first choice falling through to the second, and null when every candidate is refused. The combined case needs an audio control ahead of a video one, and since the public method cannot ask for a medium, it has to go through createCaptureDataSource with a registered device. An explicit format should be checked to reach setFormat unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare JMF media for an RTP call. createSessionManager builds an RTP
  * session bound to a local address and aimed at one destination. createCaptureDataSource looks up
- * capture devices by name, sets their formats through initializeCaptureDataSource and matches,
+ * capture devices by name, sets their formats through initializeCaptureDataSource and matches (or
+ * picks the supported format best suited to a call when the caller names none),
  * merges separate audio and video sources, and connects the result. Failures are mostly reported
  * by returning null rather than throwing, so callers must check each result. The detection methods
  * load classes by name and instantiate them, or move a renderer to the front of the JMF renderer
@@ -11,8 +12,11 @@
 
 import com.sun.media.rtp.RTPSessionMgr;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.media.CaptureDeviceInfo;
@@ -26,6 +30,7 @@
 import javax.media.Renderer;
 import javax.media.control.FormatControl;
 import javax.media.format.AudioFormat;
+import javax.media.format.VideoFormat;
 import javax.media.protocol.CaptureDevice;
 import javax.media.protocol.DataSource;
 import javax.media.rtp.RTPManager;
@@ -40,6 +45,17 @@
 public class RTPUtils {
 	
 	private static Log logger =  LogFactory.getLog(RTPUtils.class);
+	
+	// Voice format aimed at when the caller names no audio format: telephone sample rate,
+	// 16-bit samples, one channel.
+	private static final double DEFAULT_SAMPLE_RATE = 8000;
+	private static final int DEFAULT_SAMPLE_SIZE = 16;
+	private static final int DEFAULT_CHANNELS = 1;
+	
+	// Picture size and frame rate aimed at when the caller names no video format.
+	private static final int DEFAULT_VIDEO_WIDTH = 176;
+	private static final int DEFAULT_VIDEO_HEIGHT = 144;
+	private static final float DEFAULT_FRAME_RATE = 15;
 	
 	
 	/**
@@ -128,6 +144,9 @@
 	 * when both names are null, when any device step fails, when merging fails or when connect
 	 * throws IOException. Two different names give two sources merged into one; the same name for
 	 * both gives a single source whose format is set twice, audio first and then video.
+	 * A null format selects the supported format best suited to a call, always of the medium the
+	 * device was named for; a device that supports no format of that medium counts as a failed
+	 * step.
 	 */
 	public static DataSource createCaptureDataSource(String strAudioDevice,Format audioFormat,
 									   String strVideoDevice,Format videoFormat){
@@ -142,11 +161,11 @@
 		else if ((strAudioDevice != null)  && (strVideoDevice != null)) {
 			if (!strAudioDevice.equals(strVideoDevice))
 			{
-				dsOne = initializeCaptureDataSource(null, strAudioDevice, audioFormat);
+				dsOne = initializeCaptureDataSource(null, strAudioDevice, audioFormat, AudioFormat.class);
 				if (dsOne == null) {
 					return null;
 				}	
-				dsTwo = initializeCaptureDataSource(null, strVideoDevice, videoFormat);
+				dsTwo = initializeCaptureDataSource(null, strVideoDevice, videoFormat, VideoFormat.class);
 			    if (dsTwo == null) {
 			    	return null;
 			    }	
@@ -164,20 +183,21 @@
 			}    
 			else
 			{
-				dsOne = initializeCaptureDataSource(null, strAudioDevice, audioFormat);
+				dsOne = initializeCaptureDataSource(null, strAudioDevice, audioFormat, AudioFormat.class);
 				if (dsOne == null) {
 					return null;
 				}
 				// Passing dsOne skips the device lookup, so the video format is applied to the
-				// same source that already took the audio format.
-				dsOne = initializeCaptureDataSource(dsOne, strVideoDevice, videoFormat);
+				// same source that already took the audio format. Asking for video keeps a
+				// default from being chosen on the audio control again.
+				dsOne = initializeCaptureDataSource(dsOne, strVideoDevice, videoFormat, VideoFormat.class);
 			    
 			}
 		}
 		else if (strAudioDevice != null)
-			dsOne = initializeCaptureDataSource(null, strAudioDevice, audioFormat);
+			dsOne = initializeCaptureDataSource(null, strAudioDevice, audioFormat, AudioFormat.class);
 		else 
-			dsOne = initializeCaptureDataSource(null, strVideoDevice, videoFormat);
+			dsOne = initializeCaptureDataSource(null, strVideoDevice, videoFormat, VideoFormat.class);
 	    
 	    if (dsOne == null) {
 	        return null;
@@ -194,17 +214,28 @@
 	
 	/*
 	 * Initialize the data source for the named capture device, unless a data
-	 * source is already given, and set its capture format. Return the
-	 * DataSource, or null on failure.
+	 * source is already given, and set its capture format. With a null format
+	 * the best suited audio format is set, or the best suited video format
+	 * where a control accepts no audio. Return the DataSource, or null on
+	 * failure.
 	 */
 	public static DataSource initializeCaptureDataSource(DataSource ds,
 									 String deviceName, Format format) {
+	   return initializeCaptureDataSource(ds, deviceName, format, null);
+	}
+	
+	/*
+	 * Same as above, but a default format is only taken from the given kind,
+	 * AudioFormat.class or VideoFormat.class. A null kind allows both. The kind
+	 * has no effect on a format named by the caller.
+	 */
+	private static DataSource initializeCaptureDataSource(DataSource ds,
+									 String deviceName, Format format, Class kind) {
 	   // Find the capture device by name if no data source was given.
-	   CaptureDeviceInfo cdi = null;
 	   DataSource dataSource = ds;
 	   if (ds == null)
 	   {
-		   cdi = CaptureDeviceManager.getDevice(deviceName);
+		   CaptureDeviceInfo cdi = CaptureDeviceManager.getDevice(deviceName);
 	       if (cdi == null) {
 		        return null;
 	       }	
@@ -226,25 +257,9 @@
 	          return null;
 	       }
 	   }
-	   // Take a default format from the device if none was given.
-	   if (format  == null)
-	   {
-	       // A default is available only when the device was looked up here; with a
-	       // caller-supplied source, cdi stays null and so does format.
-	       if (cdi != null)
-	       {
-	    	   Format[] formats = cdi.getFormats();
-	    	   // The eighth advertised format is taken only when the device lists at least eight;
-	    	   // otherwise format stays null.
-	    	   if (formats.length > 7)
-	    	   {
-	    		   format = formats[7];
-	    	   }
-	       }
-	       
-	   }
-	
-	   if (format != null && !(dataSource instanceof CaptureDevice)) 
+	   // Requested and default formats are both set through the capture device's format
+	   // controls, so a source of any other type is refused.
+	   if (!(dataSource instanceof CaptureDevice))
 		   return null;
 	
 	   // Set the capture format.
@@ -256,8 +271,9 @@
 	   }
 	   else {
 		   // The first non-null control whose supported formats match the requested one receives
-		   // it and ends the search. A control reporting a null supported list aborts with null,
-		   // and if no control matches, the method returns null.
+		   // it and ends the search. Without a requested format, the first control that accepts
+		   // a default of the wanted kind ends it. A control reporting a null supported list
+		   // aborts with null, and if no control qualifies, the method returns null.
 		   for (int i = 0; i < formatControls.length; i++)
 		   {
 			   if (formatControls[i] == null) continue;
@@ -266,7 +282,14 @@
 			   if (formats == null) {
 				   return null;
 			   }
-			   if (matches(format, formats) != null)
+			   if (format == null)
+			   {
+				   if (applyDefaultFormat(formatControls[i], formats, kind))
+				   {
+					   return dataSource;
+				   }
+			   }
+			   else if (matches(format, formats) != null)
 			   {
 				   formatControls[i].setFormat(format);
 				   return dataSource;
@@ -293,6 +316,137 @@
 	    return null;
 	}
 		
+	
+	/*
+	 * Set the best suited supported format of the given kind on a control.
+	 * A null kind tries audio first and then video. Return true if the control
+	 * accepted a format.
+	 */
+	private static boolean applyDefaultFormat(FormatControl control, Format[] supported, Class kind)
+	{
+		if (kind == null) {
+			return applyDefaultFormat(control, supported, AudioFormat.class)
+				|| applyDefaultFormat(control, supported, VideoFormat.class);
+		}
+		
+		Format[] ranked = rankDefaultFormats(supported, kind);
+		for (int i = 0; i < ranked.length; i++) {
+			// setFormat returns null for a format the control refuses; the next best is
+			// tried then.
+			if (control.setFormat(ranked[i]) != null) return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Return the supported formats of the given kind, best suited first.
+	 * Equally suited formats keep the order in which they are supported.
+	 */
+	private static Format[] rankDefaultFormats(Format[] supported, Class kind)
+	{
+		Vector candidates = new Vector();
+		for (int i = 0; i < supported.length; i++) {
+			if (kind.isInstance(supported[i])) candidates.addElement(supported[i]);
+		}
+		
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object one, Object two) {
+				return comparePenalties(getPenalties((Format) one), getPenalties((Format) two));
+			}
+		});
+		
+		Format[] ranked = new Format[candidates.size()];
+		candidates.copyInto(ranked);
+		return ranked;
+	}
+	
+	/*
+	 * Compare two penalty lists of the same kind of format. The first entry
+	 * that differs decides, and the lower penalty comes first.
+	 */
+	private static int comparePenalties(double[] one, double[] two)
+	{
+		for (int i = 0; i < one.length; i++) {
+			int order = Double.compare(one[i], two[i]);
+			if (order != 0) return order;
+		}
+		return 0;
+	}
+	
+	/*
+	 * Return the penalties of an audio or video format, most important first.
+	 */
+	private static double[] getPenalties(Format format)
+	{
+		if (format instanceof AudioFormat) {
+			return getAudioPenalties((AudioFormat) format);
+		}
+		return getVideoPenalties((VideoFormat) format);
+	}
+	
+	/*
+	 * Sample size counts before the rate: a higher rate can be converted down,
+	 * but detail lost in small samples cannot be recovered.
+	 */
+	private static double[] getAudioPenalties(AudioFormat format)
+	{
+		boolean linear = AudioFormat.LINEAR.equalsIgnoreCase(format.getEncoding());
+		double rate = format.getSampleRate();
+		
+		return new double[] {
+			linear ? 0 : 1,
+			distance(format.getSampleSizeInBits(), DEFAULT_SAMPLE_SIZE),
+			getRateGroup(rate),
+			distance(rate, DEFAULT_SAMPLE_RATE),
+			distance(format.getChannels(), DEFAULT_CHANNELS)
+		};
+	}
+	
+	/*
+	 * Group sample rates by how well they convert to the default rate: whole
+	 * multiples, other higher rates, lower rates, and unspecified rates.
+	 */
+	private static int getRateGroup(double rate)
+	{
+		if (rate == Format.NOT_SPECIFIED) return 3;
+		if (rate < DEFAULT_SAMPLE_RATE) return 2;
+		return (rate % DEFAULT_SAMPLE_RATE == 0) ? 0 : 1;
+	}
+	
+	/*
+	 * Uncompressed pictures come first, as they can be encoded for any
+	 * payload, then the closest picture size and the closest frame rate.
+	 */
+	private static double[] getVideoPenalties(VideoFormat format)
+	{
+		String encoding = format.getEncoding();
+		boolean raw = VideoFormat.RGB.equalsIgnoreCase(encoding)
+			|| VideoFormat.YUV.equalsIgnoreCase(encoding);
+		
+		// A format without a size ranks behind every format that has one.
+		double sizePenalty = Double.MAX_VALUE;
+		Dimension size = format.getSize();
+		if (size != null) {
+			sizePenalty = Math.abs(size.width - DEFAULT_VIDEO_WIDTH)
+				+ Math.abs(size.height - DEFAULT_VIDEO_HEIGHT);
+		}
+		
+		return new double[] {
+			raw ? 0 : 1,
+			sizePenalty,
+			distance(format.getFrameRate(), DEFAULT_FRAME_RATE)
+		};
+	}
+	
+	/*
+	 * Distance of a format attribute from its target. An unspecified attribute
+	 * is farther away than any specified one.
+	 */
+	private static double distance(double value, double target)
+	{
+		if (value == Format.NOT_SPECIFIED) return Double.MAX_VALUE;
+		return Math.abs(value - target);
+	}
 	
 	/* detectDirectAudio attempts to detect whether or not DirectAudio is available.
 	 * If it is available, then force the JMF registry to build a PlugIn list with
